The countdown popup's setup method is hard to follow. Working out the time until midnight, building the timer, formatting the remaining time and drawing the styled text are all nested inside one another, so even a small wording or format change means editing deep inside a timer callback that sits within a calendar block. One comment also misstates when the timer is stored relative to when it starts. Please untangle these jobs so each can be read and changed separately, and correct that comment. The countdown length, displayed text, styling and dismissal at zero must stay exactly as they are.

The setup code does several unrelated jobs in a single nest. Inside a run block on a Calendar it resets the hour, minute and second, adds a day, subtracts the starting time, and then, still inside that block, declares an anonymous CountDownTimer. The tick callback of that timer splits the milliseconds into hours, minutes and seconds, formats them, and builds the icon and text with SpanUtils. None of this is wrong at run time, but the most likely things to change, the format and the styling, sit at the deepest level.

The cause is that the timer is created where its duration is computed. The Calendar receiver is only needed for the date arithmetic, yet it stays in scope for every line of the timer as well. A reader has to keep asking whether a bare name belongs to the calendar, the binding, the timer or the fragment. The explicit this in front of timeInMillis hints at that confusion. Once the timer leaves the block, the calendar code can end by handing over a number of milliseconds, and nothing else in it needs to know about ticks.

The comment above the timer needs attention too. It says the timer is stored in the field before it starts, but the object is followed by apply with start inside, so start runs first and the assignment happens after apply returns. That is harmless, because for a positive duration start queues the first tick rather than running it on the spot. The conclusion that onDestroyView can find the timer holds; the stated order does not. I want the comment to give the real reason.

I split along the lines already there: startCountdown owns the timer and the field, showTimeLeft owns what goes into tvTips, and formatTimeLeft turns milliseconds into text. The calendar arithmetic can stay where it is, since it is short and already carries a worked example, and with the timer gone it is the only thing left in its block. Moving it out as well would touch more lines for little gain. I also considered folding the three TimeUnit conversions into one total of seconds with divisions, but the present form reads clearly and carrying it over unchanged removes any doubt about rounding.

Starting the timer can be shorter. CountDownTimer.start returns the timer itself, so assigning the result of start stores the same object that apply returns today. The order of start and assignment is the same as now, and the interval stays at 1_000 milliseconds. In onFinish I keep a block body around onBackPressed instead of an expression body, so the override does not depend on what that function returns.

Take a popup opened at 21:30:15.400. The present lines move the calendar to 00:00:00.400 on the next day, so timeLast is 8,985,000. A tick with that value gives 2 hours, 149 % 60 = 29 minutes and 8985 % 60 = 45 seconds, so the text is 02:29:45 followed by the suffix. With the new lines the same difference goes to startCountdown, and a tick with the same value passes through the same three conversions to the same 02:29:45. A later tick at 3,661,500 gives 01:01:01 both ways, because the conversions truncate the half second.

Two edge cases deserve care. The milliseconds field of the calendar is never cleared, so the target can fall up to 999 ms after midnight and the difference comes out in whole seconds on an ordinary day. Clearing it would alter the countdown, so I leave it alone. The other case is opening at the very start of a day, when the span is a full 24 hours. The existing comment claims the span starts under one day, which is slightly too strong, so its replacement says about a day at most. The hours are still not reduced modulo 24.

One small difference is how tvTips is reached. Today the callback uses the binding captured by the enclosing run block; after the split, showTimeLeft reads binding on each tick. That is only safe while the view exists, and onDestroyView already cancels the timer before calling super, so no tick should arrive after teardown. That order now matters a little more, and it stays as it is. The example comment beside the calendar code also mentions timeLast, a name that goes away, so it has to speak of the countdown instead.

A test should pin the visible result, not the helpers, which are private. Feeding a tick of 8,985,000 ms should leave 02:29:45 and the suffix in tvTips, and 3,661,500 ms should leave 01:01:01. It is also worth checking that finishing the countdown dismisses the popup once, and that destroying the view first means no dismissal and no further writes to the text.

@@ -24,7 +24,7 @@
             ivClose.setOnClickListener(this@OverlayWithdrawTimer)
             ivAction.setOnClickListener(this@OverlayWithdrawTimer)
             // Example: at 21:30:15 the fields are reset to 00:00:00 of the same day and one day is
-            // added. That gives the next midnight, so timeLast is about 2h29m45s.
+            // added. That gives the next midnight, so the countdown lasts about 2h29m45s.
             Calendar.getInstance().run {
                 val current = timeInMillis
                 // Count down to the next midnight
@@ -32,39 +32,27 @@
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
                 add(Calendar.DAY_OF_MONTH, 1)
-                val timeLast = this.timeInMillis - current
-                // The timer is stored in the field before it starts, so onDestroyView can always
-                // find it.
-                timer = object : CountDownTimer(timeLast, 1_000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Hours are not taken modulo 24. The span starts under one day, so this is
-                        // safe. Example: 8,985,000 ms gives 2 h, 149 % 60 = 29 min and 8985 % 60 =
-                        // 45 s, so the text reads "02:29:45".
-                        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        val minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                        val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                        val time = String.format("%02d:%02d:%02d", hours, minute, second)
-                        SpanUtils.with(tvTips)
-                            .appendImage(R.mipmap.icon_clock, DynamicDrawableSpan.ALIGN_CENTER)
-                            .append(time)
-                            .setFontSize(30, true)
-                            .append("后")
-                            .setFontSize(16, true)
-                            .create()
-                    }
-
-                    // Closes the popup once midnight is reached.
-                    override fun onFinish() {
-                        onBackPressed()
-                    }
-                }.apply {
-                    start()
-                }
+                startCountdown(timeInMillis - current)
             }
         }
     }
 
     private var timer: CountDownTimer? = null
+
+    // For a positive duration start() only queues the first tick and returns the timer, so the
+    // field is set before any callback runs and onDestroyView can always find it.
+    private fun startCountdown(duration: Long) {
+        timer = object : CountDownTimer(duration, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            // Closes the popup once midnight is reached.
+            override fun onFinish() {
+                onBackPressed()
+            }
+        }.start()
+    }
 
     override fun getLayoutId(): Int
         = R.layout.overlay_withdraw_timer
@@ -74,6 +62,17 @@
         when (v.id) {
             R.id.iv_close, R.id.iv_action -> onBackPressed()
         }
+    }
+
+    // Rewrites tvTips as a clock icon, the time left and a suffix.
+    private fun showTimeLeft(millis: Long) {
+        SpanUtils.with(binding.tvTips)
+            .appendImage(R.mipmap.icon_clock, DynamicDrawableSpan.ALIGN_CENTER)
+            .append(formatTimeLeft(millis))
+            .setFontSize(30, true)
+            .append("后")
+            .setFontSize(16, true)
+            .create()
     }
 
     /**
@@ -86,4 +85,13 @@
         super.onDestroyView()
     }
 
+    // Hours are not taken modulo 24, as the span is about a day at most. Example: 8,985,000 ms
+    // gives 2 h, 149 % 60 = 29 min and 8985 % 60 = 45 s, so the text reads "02:29:45".
+    private fun formatTimeLeft(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minute = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val second = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return String.format("%02d:%02d:%02d", hours, minute, second)
+    }
+
 }
